The onboarding tests only ever start over and sign back in as the same account. Nothing covers a phone that passes to someone else: a different account signing in after a start over. We want that case tested. The next account must be asked for its own handle, be refused the one the earlier account holds, and not inherit the earlier display name. Starting over must leave the earlier account's handle in place. A late device registration reply must neither restore the signed-out session nor carry the next account past choosing a handle.

Starting over is a sign-out in the middle of onboarding, and its most natural use is that the wrong account is signed in. The tests cover it from one side only. In the first test, after the tap on "Sign out and start over", the tokens are checked to be gone and then the same user signs in again. That proves resuming works, but it says nothing about a second account, where anything the app still remembers from the first would do harm.

The race test has a similar gap. It withholds the registration reply, starts over, lets the reply arrive, runs the phone for 1_000 and compares the screen with the captured welcome screen. An equal screen is a good check but a shallow one: a late reply that quietly writes session state back leaves the welcome text untouched and only shows at the next sign-in. So after the comparison I check that there are no tokens, and then sign in a fresh account and wait for "Choose a handle". If the late reply marks onboarding as further along, that wait is where it surfaces.

The main addition is a test of its own with two accounts on one phone. I prefer that to stretching the first test, which already runs from a taken handle through securing the device and depends on the same user coming back; a second account in the middle would blur what it pins down. The new test enables biometrics as the first one does, claims a handle for the first account, waits for "This device can approve transfers", starts over and signs in the second account.

Suppose the two stand-in users are ond1 and one1. Today no test signs in one1 after ond1, so an app that sends one1 straight to securing the device passes the suite. With the new test it fails at the wait for "Choose a handle". Next, one1 types ond1 and must see "@ond1 is already taken." with "[Claim @ond1] (off)" on screen. This matters because the app could remember ond1 as its own handle and wave it through. Only then does one1 type its own name, see it as available and claim it.

The display name is the subtler leak. The first account replaces its name with "First Owner", a text nobody else enters, and the second account leaves that field alone. If the form keeps its old contents across the sign-out, the claim sends "First Owner" for the second account, and its /v1/me answer contains it. I assert only that this name is absent, because what the field holds by default for a new account is probably decided by the sign-in data, and this test has no business fixing that value.

To read the second account's answer I need to know its claim has reached the backend. The race test already has a loop for this, asking /v1/me until the username matches and sleeping 20 between tries. I need exactly that again, so it becomes a small private helper, awaitHandle, that both tests call. The race test behaves as before: the condition and the pause are the same, and it runs at the same point, outside the monitor.

I stop at the claim for the second account and do not wait for its device to be secured. Whether one device key can be registered under two accounts, or whether starting over makes a fresh key, still has to be checked, and a test about handles should not settle it by accident.

The last concern is the account left behind. Starting over should end the session and not give up the handle. The first test implies this by resuming at securing the device, but a direct question to the backend fails closer to the cause, so I ask for the username right after the token check. The two-account test ends with the same question for the first account, this time after the second has claimed, so that neither sign-out nor the other claim can take the handle away unnoticed.

@@ -41,6 +41,8 @@
         phone.tap("Sign out and start over")
         phone.waitFor("Continue with Google")
         check(!graph(phone).tokens.hasTokens)
+        // Only the session ends: the account keeps the handle it claimed.
+        assertEquals(user, backend(user, "GET", "/v1/me").str("username"))
         phone.signIn(user)
         // The handle is already claimed, so signing in again goes straight to securing the device.
         phone.waitFor("Confirm sends with biometrics")
@@ -58,6 +60,36 @@
         check("\"fingerprint\":\"$key\"" in me) { me }
     }
 
+    @Test fun anotherAccountAfterStartingOverChoosesAHandleOfItsOwn() {
+        BiometricStub.enable()
+        val phone = Phone(rule)
+        val first = StandIns.newUser("ond")
+        val second = StandIns.newUser("one")
+        phone.signIn(first)
+        phone.waitFor("Choose a handle")
+        phone.type(first)
+        // Only the first account types this name, so finding it under the second one is a leak.
+        rule.onAllNodes(hasSetTextAction())[1].apply { performTextClearance(); performTextInput("First Owner") }
+        phone.tap("Claim @$first")
+        phone.waitFor("This device can approve transfers")
+        phone.tap("Sign out and start over")
+        phone.waitFor("Continue with Google")
+        // The second account has no handle yet, so it must not resume where the first one stopped.
+        phone.signIn(second)
+        phone.waitFor("Choose a handle")
+        phone.type(first)
+        phone.waitFor("@$first is already taken.")
+        check(phone.screen().contains("[Claim @$first] (off)")) { phone.screen() }
+        phone.type(second)
+        phone.waitFor("@$second is available.")
+        // The display name is left as the app offers it.
+        phone.tap("Claim @$second")
+        awaitHandle(second)
+        val me = backend(second, "GET", "/v1/me").toString()
+        check("\"displayName\":\"First Owner\"" !in me) { me }
+        assertEquals(first, backend(first, "GET", "/v1/me").str("username"))
+    }
+
     @Test fun startingOverWhileTheDeviceRegistersLeavesTheWelcomeStepAlone() {
         val phone = Phone(rule)
         val user = StandIns.newUser("onc")
@@ -68,7 +100,7 @@
         // The backend answers nothing while the claim is sent, and later while the device registers and the user starts over.
         synchronized(StandIns.backend) { phone.tap("Claim @$user") }
         // The claim is answered while the app waits for it (its main looper stands still meanwhile).
-        while (backend(user, "GET", "/v1/me").str("username") != user) Thread.sleep(20)
+        awaitHandle(user)
         // Holding the monitor again keeps the device registration unanswered while start over is
         // tapped, and the welcome screen is captured before release.
         val welcome = synchronized(StandIns.backend) {
@@ -81,6 +113,10 @@
         // the welcome screen exactly as captured.
         phone.runFor(1_000)
         assertEquals(welcome, phone.screen())
+        // Nor may the late reply bring the session back or move the next account past its handle.
+        check(!graph(phone).tokens.hasTokens)
+        phone.signIn(StandIns.newUser("onf"))
+        phone.waitFor("Choose a handle")
     }
 
     @Test fun usernameRules() {
@@ -99,5 +135,10 @@
         assertEquals(null, Username.parse("1abc"))
     }
 
+    /** Returns once the backend has [user] holding the handle of the same name. */
+    private fun awaitHandle(user: String) {
+        while (backend(user, "GET", "/v1/me").str("username") != user) Thread.sleep(20)
+    }
+
     private fun graph(phone: Phone) = StockTapApplication.graph(phone.activity)
 }
